The detail screen tests for a POI only ever have one place in the map search table, and the only unmatched id they try is all zeros. A screen that ignored the id and showed whatever the table holds, treating only the zero id as an error, would pass both. I want the tests to prove that the id decides which place is shown, with another city's place in the table too. An id for an ordinary coordinate where no place lies must also give the error toast, and no unmatched id may leave a place's name on screen.

The table holds a single row today, the one at 39.9163 and 116.3972, and the happy-path test opens exactly that row. It waits for the name, then compares the address and the city, and checks that the distance view is not empty. All of that is sound, but it says nothing about selection. With one row there is nothing to choose between, so a lookup that takes the first result, the last result or any result passes equally well.

The failure test narrows this only a little. It sends N0000000E00000000, which matches no row, and waits for the toast. Zero is a peculiar value, though: code could reject it as an empty or invalid coordinate before any search takes place. So the two tests together accept a screen that says "zero is an error, everything else is the only place I have". I don't claim that the activity does this. The point is that these tests would not notice if it did.

Two inputs make the gap concrete. The present id() takes no arguments and always gives N0399163E01163972, so the only ids in play are that one and the zero one. Once it takes a latitude and a longitude, 31.2304 and 121.4737 give N0312304E01214737, and 30.2431 and 120.1500 give N0302431E01201500. The first should open a second place, and the second should find nothing. Under the present lines neither id can be built by the helper, and neither outcome is checked.

For the second row I take a public square in Shanghai, with a different name, address and city from the Beijing row. Every text that the test compares then differs between the two, so a mix-up shows in whichever view it happens. The distance between the cities matters too. I don't know how wide an area the activity searches around a coordinate, and two neighbours in one district might both fall within it. Places in separate cities keep the test about the id and not about a search radius.

Row order also works in the test's favour. The Beijing place goes in first and the Shanghai one second. A lookup that always takes the first row fails the new case, and one that always takes the last row fails the existing case. Neither test has to know how the table or the search orders its results.

For the unmatched side I keep the zero id, since it is still worth pinning, and add a case for an ordinary coordinate. The pair 30.2431 and 120.1500 is more than a hundred kilometres from either stub place, so no sensible search should reach one. It goes through the same id() as the matching cases, which means the only thing that sets it apart is the absence of a place there. An alternative is to empty the table and open a known id, but then a screen that shows whatever row it is given would still end in the toast, and that is the very mistake I want caught.

The toast alone is also a thin check. A screen could announce an error and still fill in a place's name, and the present test would pass because it throws the activity away after setup. I therefore keep hold of the activity and, once the toast has come, assert that the name view holds neither stub name. I don't assert that it is empty, because the layout may well carry some default text, and that is not what these tests are about.

With four cases, repeating the buildActivity and Intent lines would bury the interesting values. One helper opens the activity by id, one waits for the expected name and then compares the address, the city and the non-empty distance, and one holds the toast and name checks. The wait has to stay ahead of the comparisons, since the place loads asynchronously. I considered a small class to hold a row, but with two rows it would cost more lines than it saves, so plain strings passed to the helper and two more coordinate constants are enough.

I leave two things alone on purpose. The distance is still only checked for being non-empty, because its value depends on the location that the test backend supplies and on the activity's formatting, and both would have to be checked before fixing a text. I also open just one activity per test. Having two screens open at once would raise a separate question, whether one load can disturb another screen, and a failure there would blur what these cases mean.

The existing expectations all stay: the same four checks for the Beijing place, the same wait for a location before opening it, and the same toast text for the zero id. The new matching case waits for the location as well, because it checks the distance view too. The comments that speak of a single stub place become wrong once there are two, so the file header, the note on the coordinates and the remark on the zero id have to say what is now true.

@@ -1,7 +1,8 @@
 /*
- * Runs PoiDetailActivity under Robolectric against the test backend, with one stub place in the
- * map search table. It checks two paths: an id built from that place's coordinates fills the name,
- * address, city and distance views, and an id matching no place ends in an error toast. setUp and
+ * Runs PoiDetailActivity under Robolectric against the test backend, with two stub places in the
+ * map search table. It checks that an id built from either place's coordinates fills the name,
+ * address, city and distance views with that place, and that an id matching neither place ends in
+ * an error toast with neither place's name on screen. setUp and
  * tearDown both clear the stub table, so no place carries over between tests.
  */
 package com.calnovia.iwherego.beidou.activity;
@@ -26,6 +27,7 @@
 
 import static com.calnovia.iwherego.beidou.activity.BeidouCardTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,17 +37,20 @@
 public class PoiDetailActivityTest {
 
     /**
-     * Coordinates of the single stub place; id() builds the POI id from them, so changing either
-     * value changes the id the activity looks up.
+     * Coordinates of the two stub places, which lie in different cities; id() builds the POI ids
+     * from them, so changing a value changes the id the activity looks up.
      */
     private static final double LAT = 39.9163;
     private static final double LNG = 116.3972;
+    private static final double OTHER_LAT = 31.2304;
+    private static final double OTHER_LNG = 121.4737;
 
     @Before
     public void setUp() {
         TestSupport.startBackend();
         StubPlaces.clear();
         StubPlaces.add("故宫博物院", "北京市东城区景山前街4号", "北京市", LAT, LNG);
+        StubPlaces.add("人民广场", "上海市黄浦区", "上海市", OTHER_LAT, OTHER_LNG);
     }
 
     @After
@@ -53,10 +58,31 @@
         StubPlaces.clear();
     }
 
-    private static String id() {
+    private static PoiDetailActivity open(String id) {
+        return Robolectric.buildActivity(PoiDetailActivity.class,
+                new Intent(IApplication.getInstance(), PoiDetailActivity.class).putExtra("iwhereId", id))
+                .setup().get();
+    }
+
+    private static void assertShows(PoiDetailActivity poi, String name, String address, String city) {
+        // The place loads asynchronously, so the name is awaited before the other views are read.
+        waitFor(() -> name.equals(text(poi, R.id.name)));
+        assertEquals(address, text(poi, R.id.location));
+        assertEquals(city, text(poi, R.id.tv_detail));
+        assertTrue(text(poi, R.id.distance).length() > 0);
+    }
+
+    private static void assertTellsTheUser(PoiDetailActivity poi) {
+        waitFor(() -> "信息出错,请退出重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The error must not come with the data of some other place.
+        assertNotEquals("故宫博物院", text(poi, R.id.name));
+        assertNotEquals("人民广场", text(poi, R.id.name));
+    }
+
+    private static String id(double lat, double lng) {
         // Scales each coordinate by 10000, rounds it and zero-pads it to 7 and 8 digits: 39.9163
         // and 116.3972 give N0399163E01163972.
-        return String.format(Locale.US, "N%07dE%08d", Math.round(LAT * 10000), Math.round(LNG * 10000));
+        return String.format(Locale.US, "N%07dE%08d", Math.round(lat * 10000), Math.round(lng * 10000));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -68,22 +94,26 @@
         // The activity starts only once the application holds a location; the distance view is
         // then checked for being non-empty, not for a value.
         waitFor(() -> IApplication.getInstance().getLocationLatLng() != null);
-        final PoiDetailActivity poi = Robolectric.buildActivity(PoiDetailActivity.class,
-                new Intent(IApplication.getInstance(), PoiDetailActivity.class).putExtra("iwhereId", id()))
-                .setup().get();
-        // The place loads asynchronously, so the name is awaited before the other views are read.
-        waitFor(() -> "故宫博物院".equals(text(poi, R.id.name)));
-        assertEquals("北京市东城区景山前街4号", text(poi, R.id.location));
-        assertEquals("北京市", text(poi, R.id.tv_detail));
-        assertTrue(text(poi, R.id.distance).length() > 0);
+        assertShows(open(id(LAT, LNG)), "故宫博物院", "北京市东城区景山前街4号", "北京市");
+    }
+
+    @Test
+    public void theIdDecidesWhichPlaceOpens() {
+        waitFor(() -> IApplication.getInstance().getLocationLatLng() != null);
+        // The second row of the table: a lookup that just takes the first row fails here, and one
+        // that takes the last row fails in the test above.
+        assertShows(open(id(OTHER_LAT, OTHER_LNG)), "人民广场", "上海市黄浦区", "上海市");
     }
 
     @Test
     public void anUnknownPoiTellsTheUser() {
-        // This id differs from id(), so the activity finds no stub place for it.
-        Robolectric.buildActivity(PoiDetailActivity.class,
-                new Intent(IApplication.getInstance(), PoiDetailActivity.class).putExtra("iwhereId", "N0000000E00000000"))
-                .setup();
-        waitFor(() -> "信息出错,请退出重试".equals(ShadowToast.getTextOfLatestToast()));
+        // This id belongs to neither stub place, so the activity finds none for it.
+        assertTellsTheUser(open("N0000000E00000000"));
+    }
+
+    @Test
+    public void aCoordinateWithoutAPlaceTellsTheUser() {
+        // An ordinary coordinate, unlike the zeros above, more than 100 km from both stub places.
+        assertTellsTheUser(open(id(30.2431, 120.1500)));
     }
 }
